When a friend is removed from the friends dialog, that friend's row stays in the list until the list is rebuilt. Its status label can still be clicked. On a status-2 row, this writes friendshipStatus 1 back onto both Friendship paths that were just deleted. That brings back a half-formed friendship on both sides. On a status-1 row, it opens the create-or-join dialog for someone who is no longer a friend. Until the list is refreshed, a status click on a friend already removed from this list should do nothing.

Both actions in this adapter choose a friend by pos from the inherited friends array. removeFriend passes null through k on two mirrored paths: Friendship/<own id>/FriendsList/<friend id> and the reverse. After that it does nothing else. The friends array is not touched, so the row for that friend stays on screen with whatever status it had. The caller builds a new adapter from acceptedFriends or requestFriends, so the list probably only changes when the dialog is rebuilt. In the meantime, handleStatusClick still reads friends[pos] and acts on it as if nothing had happened.

That leads to two concrete problems. Take a request row for user "u42" with status 2. The user removes it, then taps its status. Today handleStatusClick builds both references and sends a map holding friendshipStatus 1 through l on each. The first write's success also relabels the row "Invite". The entries were just deleted, so this update probably recreates both FriendsList nodes, each with a friendshipStatus field and nothing else. The friendship comes back in a broken form on both players' sides. Now take an accepted row with status 1 that is removed and then tapped. Today it calls showCreateOrJoinDialog with new String[]{"u42"} and dismisses the dialog, inviting a player the user has just unfriended.

The cause is that the adapter keeps no record of what it has removed. The data it acts on is a snapshot, and removeFriend changes the server without changing the snapshot. I don't want to reshape the inherited friends array or shift positions. The parent adapter indexes rows by pos, and I can't be sure how it would react to a shorter array. So I keep a small set of user ids removed through this adapter instance and check it in handleStatusClick. With the new lines, tapping the status of "u42" after removal returns early. No write goes out, the label stays as it is, and the friends dialog stays open.

I key the set by user id rather than by pos. The id is what both Friendship paths are built from, and it is the thing that is actually gone. Keying by id also holds up if the same friend appeared at another position. A HashSet of String fits, because getUserId already feeds both h calls and the String array passed to showCreateOrJoinDialog. HashSet accepts a null id without complaint, so the check adds no new failure case.

removeFriend itself does not skip a friend that is already in the set. A repeat removal passes null through k on the same two paths again, which is harmless. If the first attempt never reached the server, the repeat is a retry. So removeFriend only records the id, after issuing both deletes, and its observable behaviour stays the same. I also read friends[pos].getUserId() once into a local in both methods. The guard, both references and the invite then all use the same value, instead of indexing the array four or five times.

The guard goes after the existing currentPlayer check and before the references are built. That way nothing is even prepared for a stale row. The status-2 and status-1 branches are otherwise unchanged: the same map, the same InviteTextCallback on the first write only, the same invite call and dismiss. Statuses other than 1 and 2 still do nothing.

Two comments have to follow the change. The header currently says that neither action does anything without a current player. It needs to say that a status click also does nothing for a friend removed through this adapter, because that row lingers until the list is rebuilt. The new field gets a short comment explaining why it exists. The comment inside handleStatusClick still describes the status-2 and status-1 behaviour correctly for rows that were not removed, so it stays.

There are edge cases. Removal and acceptance can overlap: if a status-2 accept is in flight and the user then removes the friend, the deletes are issued after the update. Any later click is now blocked, so it cannot rewrite those paths again. The set lives only as long as the adapter. A fresh adapter built from a reloaded friends array starts empty, which is correct, because a removed friend will probably not appear there at all. friends2 remains unused, and the constructor signature is untouched, so both calls that pass the same array twice still compile and behave as before.

A test should remove the friend at some pos and then call handleStatusClick on that same pos with status 2. It should assert that no update goes to either Friendship path and the TextView is left alone. The same setup with status 1 should assert that showCreateOrJoinDialog is not called and the dialog is not dismissed. A control case should check that an unremoved status-1 friend still opens the invite with exactly its id and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Acts on one friend row at a time, chosen by pos from the inherited friends array. Removing a
  * friend and clicking a status both work on a pair of mirrored paths: Friendship/<own
  * id>/FriendsList/<friend id> and the reverse. So both players' entries change together. Neither
- * does anything while no current player is set.
+ * does anything while no current player is set. A removed friend's row stays in friends until the
+ * list is rebuilt, so a status click on a friend already removed through this adapter does nothing.
  */
 package app.ludo.callbacks;
 
@@ -16,12 +17,17 @@
 import app.ui.adapters.FriendListAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FriendsListAdapter extends FriendListAdapter {
     public final LudoMainActivity activity;
     public final MyFriends[] friends2;
     public final Dialog dialog;
+    // User ids removed through this adapter. Their rows stay visible until the list is rebuilt, and
+    // a status click on them must neither write the deleted paths back nor invite that player.
+    private final Set<String> removedIds = new HashSet<>();
     public FriendsListAdapter(LudoMainActivity activity, Context context, MyFriends[] friends, MyFriends[] friends2, Dialog dialog) {
         super(context, friends);
         this.activity = activity;
@@ -34,27 +40,33 @@
         if (LudoMainActivity.currentPlayer == null)
             return;
         // Both paths receive null through k, and pos must be a valid index into friends.
+        String friendId = friends[pos].getUserId();
         ja.k_2.a().c("Friendship")
                 .h(LudoMainActivity.currentPlayer.getPlayerId())
                 .h("FriendsList")
-                .h(friends[pos].getUserId()).k(null);
+                .h(friendId).k(null);
         ja.k_2.a().c("Friendship")
-                .h(friends[pos].getUserId())
+                .h(friendId)
                 .h("FriendsList")
                 .h(LudoMainActivity.currentPlayer.getPlayerId()).k(null);
-
+        removedIds.add(friendId);
     }
 
     @Override
     public final void handleStatusClick(TextView textView, int pos) {
         if (LudoMainActivity.currentPlayer == null)
             return;
+        String friendId = friends[pos].getUserId();
+        // A row whose friend was removed here is stale: updating it would recreate both entries,
+        // and inviting would target a player who is no longer a friend.
+        if (removedIds.contains(friendId))
+            return;
         ja.i_2 reference = ja.k_2.a().c("Friendship")
                 .h(LudoMainActivity.currentPlayer.getPlayerId())
                 .h("FriendsList")
-                .h(friends[pos].getUserId());
+                .h(friendId);
         ja.i_2 reference2 = ja.k_2.a().c("Friendship")
-                .h(friends[pos].getUserId())
+                .h(friendId)
                 .h("FriendsList")
                 .h(LudoMainActivity.currentPlayer.getPlayerId());
         // A friend with status 2 is set to 1 on both paths, and only the first write's success
@@ -66,7 +78,7 @@
             reference.l(childUpdates).addOnSuccessListener(new InviteTextCallback(textView));
             reference2.l(childUpdates);
         } else if (friends[pos].getFriendshipStatus() == 1) {
-            activity.showCreateOrJoinDialog(new String[]{friends[pos].getUserId()});
+            activity.showCreateOrJoinDialog(new String[]{friendId});
             dialog.dismiss();
         }
     }
